When the scale location test fails, its output hardly says why. Most checks fail with a bare assertion error, and a missing EnableLocation in the GPS-off run only shows up as a wrong count after the GPS-on run. If nothing ever subscribes to the dispatcher, the test hangs without a word.

Please make every failure readable. It should state what was expected in which run, how the last wait ended, the GPS provider and locationState values, and which actions were recorded. A missing EnableLocation should fail in the GPS-off run, and a missing subscriber should fail within 30 seconds. Keep every existing check.

The test gathers everything needed to explain a failure, but it throws that information away. The recorded actions are in sent, the store's view is in locationState, and waitFor knows whether its condition held. None of this reaches the failure text, because every assert is called without a message. A failed assertTrue or assertFalse therefore gives an AssertionError with no text, and the reader has only a line number to work from.

The comment in waitFor says that it returns even if the condition never held and that the asserts that follow report the failure. That is only partly true for the GPS-off run. Its wait is for EnableLocation, but the two asserts after it check that locationState is disabled and that no StartSearchAndConnect was recorded. Neither of them notices that EnableLocation is missing.

Suppose the setup sends nothing at all while GPS is off. Under the present lines, the wait lasts 30 seconds, isEnabled is false, no search was recorded, and both asserts pass. The test then turns GPS on and dispatches SetupScale again. If that run works, the first complaint comes from the assertEquals near the end, which reports expected 1 but was 0. The reader is sent to the GPS-on run for a fault that belongs to the GPS-off run.

With the new lines, the same input stops in the GPS-off run. An added assertTrue on EnableLocation fails first, and its text opens with "With GPS off, the setup should send EnableLocation." The next line says that the wait for EnableLocation with GPS off was not seen within 30 seconds. After that come the GPS provider value false, the locationState value false and the class names of the recorded actions.

A second example is a setup that never starts the search although GPS is on. Today isEnabled is true and the EnableLocation count is 1, so only the last assertTrue fails, and it says nothing. Afterwards the text says that the setup should start the search with GPS on, that StartSearchAndConnect was not seen within 30 seconds, and that both location values are true. That combination already rules out the location reading and points to the setup itself.

The GPS provider value is worth printing beside locationState because the test is about those two agreeing. If the provider says true and locationState says false, the store has not followed the phone. For this I keep the LocationManager in its own variable and ask it through isProviderEnabled, while the shadow made from it still switches the provider. The lookup takes the same non-null assertion that the BluetoothManager lookup above it already uses.

The wait for a subscriber is the other silent spot. It is a plain while loop with no time limit, so a store that never subscribes keeps the test running until something outside kills it. I reuse waitFor there and follow it with an assertTrue, so the same 30 second limit applies and the failure names the missing subscriber. This requires waitFor to be defined before the wait for a subscriber, so it moves to the start of the test. The only behaviour given up is waiting longer than 30 seconds for the store to subscribe, which the other waits do not allow either.

I considered letting waitFor fail by itself on a timeout. That would be shorter, but a timeout in the GPS-on run would then hide the more telling check on locationState, which comes first among the asserts. Keeping waitFor as a pure wait preserves the order of the existing checks. It only has to remember how it ended, in a variable that the failure texts quote.

For the recorded actions I print class names rather than the actions themselves. An action's own text may be long, since one of the dispatched actions carries a map of permissions and another a map of consents. The class name without its package still includes the outer class, so an entry reads ScaleAction$EnableLocation and cannot be confused with an action nested elsewhere. If nothing was recorded, the text says none instead of ending in an empty list.

JUnit takes the message as an ordinary argument, so each text is built even when its check passes. With a handful of asserts in one test this costs next to nothing. It also means that the text is built just before the condition is evaluated, so an action arriving between the two could make them differ. Waiting for the expected action first makes that unlikely, and it can only affect the wording, never the result of a check. For the assertEquals, JUnit appends its expected and actual values after the last line of the text, which still reads clearly enough.

All five existing asserts keep their conditions and their order within each run. The added EnableLocation check should not reject a run that passes today, apart from one where that action arrives later than 30 seconds after the first setup. The count of 1 is still needed in the second run, because the new check only proves that EnableLocation was sent, not that it was not sent again. The comments about the expected behaviour of each run remain true, while the one on the subscriber loop needs rewording.

No separate test is needed for the texts, since they exist only for the person reading a failure. The simplest way to check them is to break an expectation locally, for example by leaving GPS on in the first run, and to read the output. It still has to be confirmed that the list from recordActions can be read safely while actions arrive. That is probably so, because the present waits already iterate over it repeatedly during the same period.

@@ -4,7 +4,8 @@
  * through Robolectric shadows. It gives the store matching permission and consent actions through
  * the dispatcher. Then it dispatches ScaleAction.SetupScale twice, first with GPS off and then
  * with it on. After each run it reads the recorded actions and the store's state, polling for the
- * expected action because the results of a dispatch arrive asynchronously.
+ * expected action because the results of a dispatch arrive asynchronously. A failed check names
+ * its expectation, how the last wait ended, the location values and the recorded actions.
  */
 package app.location
 
@@ -46,24 +47,32 @@
 
     @Test
     fun theScaleSearchAsksForLocationOnlyWhileThePhonesLocationIsOff() {
+        // How the last waitFor ended, worded for the failure texts.
+        var waited = "Waited for nothing yet"
+        fun waitFor(what: String, done: () -> Boolean) {
+            // Polls every 10 ms for up to 30 seconds, then returns even if the condition never
+            // held. The asserts that follow report the failure and quote the outcome kept here.
+            val end = System.currentTimeMillis() + 30_000
+            while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+            val outcome = if (done()) "seen" else "not seen within 30 seconds"
+            waited = "Waited for $what: $outcome"
+        }
         FakeAndroidKeyStore.install()
         MlKitContext.initializeIfNeeded(context)
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val store = component.storeProvider.get()
         val dispatcher = component.actionDispatcherProvider.get()
-        // Reading state starts the store. The loop then waits until something subscribes to the
+        // Reading state starts the store. The wait then lasts until something subscribes to the
         // dispatcher's actions, so the actions dispatched below are not emitted while nobody
         // collects them.
         store.state
-        while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
+        waitFor("a subscriber to the dispatcher's actions") { dispatcher.actions.subscriptionCount.value > 0 }
+        assertTrue(
+            "The store should subscribe to the dispatcher's actions.\n$waited",
+            dispatcher.actions.subscriptionCount.value > 0,
+        )
         val sent = recordActions(dispatcher)
-        fun waitFor(done: () -> Boolean) {
-            // Polls every 10 ms for up to 30 seconds, then returns even if the condition never
-            // held. The asserts that follow report the failure.
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
-        }
         // Every check before the location one passes: permissions granted, Bluetooth on, the chats consent given.
         shadowOf(context).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,7 +83,20 @@
         // below. The dispatched actions set the store's own record of permissions and consents.
         // Both sides are set so the setup gets as far as the location check.
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        val location = shadowOf(context.getSystemService(LocationManager::class.java))
+        val locationManager = context.getSystemService(LocationManager::class.java)!!
+        val location = shadowOf(locationManager)
+        fun explain(expected: String): String {
+            // Class names are enough to tell the actions apart, and an action's own text can be long.
+            val actions = sent.joinToString("\n") { "  " + it.javaClass.name.substringAfterLast('.') }
+            return listOf(
+                expected,
+                waited,
+                "GPS provider enabled: ${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}",
+                "locationState.isEnabled: ${store.state.value.locationState.isEnabled}",
+                "Recorded actions:",
+                actions.ifEmpty { "  none" },
+            ).joinToString("\n")
+        }
         dispatcher.dispatch(
             PermissionAction.Loaded(
                 linkedMapOf(
@@ -93,19 +115,39 @@
         // search.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         dispatcher.dispatch(ScaleAction.SetupScale(false))
-        waitFor { sent.any { it is ScaleAction.EnableLocation } }
+        waitFor("EnableLocation with GPS off") { sent.any { it is ScaleAction.EnableLocation } }
 
-        assertFalse(store.state.value.locationState.isEnabled)
-        assertFalse(sent.any { it is ScaleConnectionState.StartSearchAndConnect })
+        assertTrue(
+            explain("With GPS off, the setup should send EnableLocation."),
+            sent.any { it is ScaleAction.EnableLocation },
+        )
+        assertFalse(
+            explain("With GPS off, locationState should be disabled."),
+            store.state.value.locationState.isEnabled,
+        )
+        assertFalse(
+            explain("With GPS off, the setup should not start the search."),
+            sent.any { it is ScaleConnectionState.StartSearchAndConnect },
+        )
 
         // Second setup with GPS on. locationState follows the provider, so the search starts.
         // EnableLocation is not sent again, which leaves its count at 1 from the first run.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         dispatcher.dispatch(ScaleAction.SetupScale(false))
-        waitFor { sent.any { it is ScaleConnectionState.StartSearchAndConnect } }
+        waitFor("StartSearchAndConnect with GPS on") { sent.any { it is ScaleConnectionState.StartSearchAndConnect } }
 
-        assertTrue(store.state.value.locationState.isEnabled)
-        assertEquals(1, sent.count { it is ScaleAction.EnableLocation })
-        assertTrue(sent.any { it is ScaleConnectionState.StartSearchAndConnect })
+        assertTrue(
+            explain("With GPS on, locationState should be enabled."),
+            store.state.value.locationState.isEnabled,
+        )
+        assertEquals(
+            explain("With GPS on, the setup should not send EnableLocation again."),
+            1,
+            sent.count { it is ScaleAction.EnableLocation },
+        )
+        assertTrue(
+            explain("With GPS on, the setup should start the search."),
+            sent.any { it is ScaleConnectionState.StartSearchAndConnect },
+        )
     }
 }
